getFullName produces wrong display text when a name part is missing. A record with only a first name "A" shows as "A null", and one with neither part shows as "null null". The full name should contain only the parts that are actually present, separated by a single space, and should be empty when there is no name at all. It must not show a literal "null".

Today getFullName builds its result with String.valueOf(m_strFirstName), then appends a space, then appends m_strLastName. Both String.valueOf and StringBuffer.append turn a null reference into the four characters "null", so a missing part is printed as the word. Its own comment describes exactly that: first name "A" and no last name gives "A null". Records filled from database rows probably often lack one of the two parts, such as a merchant or CSR kept under a company name. Any screen or report that shows getFullName would then print "null". An empty-string part causes a smaller problem: the result gets a stray leading or trailing space.

The simplest alternative is to swap String.valueOf for a ternary that yields "". That still leaves the separator space when one side is empty, and it still treats a whitespace-only value as a real name. I prefer to decide per part whether it is present, which here means non-null and non-blank after trimming. I append only the present parts, and add the single space only when both are there. The check goes in a small private static helper at the end of the class. That keeps the getter readable and does not widen the public surface. A part that is present is appended as stored, not trimmed. That way "Ann" and "Lee" still give exactly "Ann Lee", as they do now, and padded values are not silently reformatted.

I considered falling back to m_strCompanyName when both name parts are missing. That would change what the method means, from the person's name to some label for the account, and callers may already combine the two themselves. So when neither part is present, the method returns an empty string. I return "" rather than null so that callers who concatenate or compare the result keep getting a non-null String, as they always have.

Some examples. First "A" and last null currently give "A null"; afterwards they give "A". First null and last "Smith" currently give "null Smith"; afterwards "Smith". Both null currently give "null null"; afterwards "". First "Ann" and last "Lee" give "Ann Lee" both before and after. A first name of "  " with last "Lee" currently gives "   Lee"; afterwards it gives "Lee".

The comment above getFullName states the old "A null" behaviour, so it has to be rewritten to describe the new rule. Nothing else in the class reads getFullName, and getFirstName and getLastName still return the raw fields. A test should cover each combination: both parts present, only the first, only the last, neither, and a blank-only part. It should assert the exact strings above, including that there is no leading or trailing space.

@@ -278,13 +278,25 @@
 	}
 
 	/**
-	 * A missing part prints as "null": with first name "A" and no last name, the result is "A
-	 * null".
+	 * Joins the first and last name with one space. A part that is null or blank is left out, so
+	 * first name "A" with no last name gives "A", and a record with neither part gives "".
 	 */
 	public String getFullName()
 	{
-		return new StringBuffer(String.valueOf(m_strFirstName)).append(" ").append(
-			m_strLastName).toString();
+		StringBuffer sbName = new StringBuffer();
+		if (hasNamePart(m_strFirstName))
+		{
+			sbName.append(m_strFirstName);
+		}
+		if (hasNamePart(m_strLastName))
+		{
+			if (sbName.length() > 0)
+			{
+				sbName.append(" ");
+			}
+			sbName.append(m_strLastName);
+		}
+		return sbName.toString();
 	}
 
 	public String getGuarantorId()
@@ -671,4 +683,12 @@
 	{
 		m_dTaxRate2 = taxRate2;
 	}
+
+	/**
+	 * A name part counts as present only when it is not null and not blank.
+	 */
+	private static boolean hasNamePart(String part)
+	{
+		return (part != null) && (part.trim().length() > 0);
+	}
 }
